The request host can only be chosen in two ways today. One is the "mizone.server" system property, which is read once when the class initialises. The other is the isTest and isOutOfOffic switches, which only choose between fixed hosts. Code that starts a server after the class is loaded cannot send requests to it. A test harness pointing at a mock server is the obvious case. We need a way to set the request host at run time and clear it again. The one-slash join between host and path must still hold when the supplied host ends in a slash.

At present getUrlString builds every URL by appending one host and then the path. The host comes from a nested if on isTest and isOutOfOffic, and SERVER_HOST is the fallback. SERVER_HOST is a static final read from System.getProperty at class initialisation. The class comment states the consequence: setting the property later does not move the production host. The other two hosts are fixed literals. So once anything has touched the class, no caller can point requests at a server whose address is only known at run time. A test or a staging build that starts a local stub and wants the app's requests to reach it has no way in. Test code already compares a server base URL against SERVER_HOST, which suggests the harness depends on the property being set before the class loads.

I want a run-time override that takes precedence over the three-way choice and that can be cleared to restore today's behaviour exactly. I am adding a private volatile field, hostOverride, a setter setHostOverride, and a public getHost that holds the host selection currently inlined in getUrlString. getUrlString then appends getHost() and keeps its println and return as they are.

The code suggests another approach: make SERVER_HOST non-final, or re-read the property on each call. I am rejecting both. SERVER_HOST is a public constant that other code compares against, and making it mutable would change what those comparisons mean. Re-reading the property on every call would quietly change behaviour for anyone who sets the property after startup and today relies on it being ignored. A separate override leaves SERVER_HOST, TEST_SERVER_HOST and TEST_IO_SERVER_HOST untouched. isTest and isOutOfOffic keep their meaning whenever no override is set.

The path comment promises that every path starts and ends with a slash and that no host ends with one, so plain concatenation gives exactly one slash at the join. An override comes from outside, and a base URL copied from a server object often ends in a slash. setHostOverride therefore trims whitespace and strips all trailing slashes before storing the value. If nothing is left, as with null, an empty string or just "/", it stores null, meaning no override. That stops a blank value from producing URLs that begin with the bare path.

Two examples. With isTest false and the property unset, getUrlString(URL_Login) gives "http://api.example:9080/v1/account/login/" under both the old and the new lines, as long as no override is set. After setHostOverride("http://test.example:8080/"), the same call gives "http://test.example:8080/v1/account/login/" with a single slash at the join, whatever isTest and isOutOfOffic say. After setHostOverride(null) it returns to the api host.

The field is volatile because a test thread may set it while request threads read it through getUrlString. The isTest and isOutOfOffic switches are plain statics and I am leaving them as they are. Changing them is outside this task.

Some comments become false and need mending. The isTest comment says flipping it always changes the host of later URLs, which no longer holds while an override is set. I am also noting that isOutOfOffic has no effect while an override is set. The class header describes getUrlString as picking among three hosts, so I am rewriting it to describe getHost and the override. The path comment's "no host ends with one" gets a note that the setter strips trailing slashes from an override. TEST_SERVER_HOST's comment, "used only when isTest and isOutOfOffic are both true", still states a necessary condition and stays as it is.

A test should pin down several things. With no override, getUrlString gives the same output as before for all four combinations of the switches. An override wins over every combination. Trailing slashes, repeated slashes and surrounding spaces are stripped. Null, empty and slash-only values clear the override. getHost agrees with the host prefix of getUrlString. The test must reset the override afterwards, because it is static state.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs and names the wire-level strings shared by the HTTP response handlers.
- * getUrlString picks one of three hosts from the two public static switches, isTest and
- * isOutOfOffic, and appends a path constant. SERVER_HOST is read once, when the class initialises,
- * from the system property "mizone.server", so setting the property later does not move the
- * production host. The remaining constants are JSON field names and string or int codes. The
+ * getUrlString takes its host from getHost and appends a path constant. Unless a host override
+ * has been set, getHost picks one of three hosts from the two public static switches, isTest and
+ * isOutOfOffic. SERVER_HOST is read once, when the class initialises, from the system property
+ * "mizone.server", so setting the property later does not move the production host; set an
+ * override with setHostOverride to move requests after that point. The remaining constants are
+ * JSON field names and string or int codes. The
  * handlers read server replies with these field names and reuse the same strings as keys in the
  * map they hand to their listener, so two constants with equal text always address the same entry.
  */
@@ -25,21 +27,63 @@
 
 	/**
 	 * Read on every getUrlString call, so flipping it changes the host of URLs built afterwards
-	 * and leaves URLs already built unchanged.
+	 * and leaves URLs already built unchanged. Ignored while a host override is set.
 	 */
 	public static boolean isTest = false;
 	/**
-	 * Has no effect while isTest is false.
+	 * Has no effect while isTest is false or while a host override is set.
 	 */
 	public static boolean isOutOfOffic = false;
+
+	/**
+	 * When not null, getHost returns this instead of choosing from isTest and isOutOfOffic. Only
+	 * setHostOverride writes it, so it never ends with a slash.
+	 */
+	private static volatile String hostOverride = null;
+
+	/**
+	 * Sends URLs built afterwards to the given host. Surrounding spaces and trailing slashes are
+	 * dropped. Null, or a value with nothing left after that, clears the override and restores
+	 * the choice made from isTest and isOutOfOffic.
+	 */
+	public static void setHostOverride(String host) {
+		if (host == null) {
+			hostOverride = null;
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		hostOverride = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The host getUrlString puts in front of the path: the override if one is set, otherwise one
+	 * of the three hosts chosen from isTest and isOutOfOffic.
+	 */
+	public static String getHost() {
+		String override = hostOverride;
+		if (override != null) {
+			return override;
+		}
+		if (isTest) {
+			if (isOutOfOffic) {
+				return TEST_SERVER_HOST;
+			}
+			return TEST_IO_SERVER_HOST;
+		}
+		return SERVER_HOST;
+	}
 
 	/***************************
 	 * URL
 	 **/
 	public static final String URL_Register_Account = "/v1/account/register/";
 	/**
-	 * Every path starts and ends with a slash and no host ends with one, so plain concatenation in
-	 * getUrlString leaves exactly one slash at the join. New paths should keep the same form.
+	 * Every path starts and ends with a slash and no host ends with one (setHostOverride drops
+	 * trailing slashes from an override), so plain concatenation in getUrlString leaves exactly
+	 * one slash at the join. New paths should keep the same form.
 	 */
 	public static final String URL_Login = "/v1/account/login/";
 	public static final String URL_LoginByQQ = "/v1/account/login/qq/";
@@ -302,15 +346,7 @@
 	public static String getUrlString(String request_url) {
 
 		StringBuffer sb = new StringBuffer();
-		if (isTest) {
-			if (isOutOfOffic) {
-				sb.append(TEST_SERVER_HOST);
-			} else {
-				sb.append(TEST_IO_SERVER_HOST);
-			}
-		} else {
-			sb.append(SERVER_HOST);
-		}
+		sb.append(getHost());
 
 		sb.append(request_url);
 
